Texts committed to the history combo box cannot be taken out again one at a time. A mistyped or unwanted entry stays in the drop-down, and in the history that callers read back, until enough newer entries push it out.

Let the user press Shift+Delete while the drop-down is open to remove the highlighted history entry. The fixed items at the bottom and the blank entry must not be removable this way. Text being typed must survive the removal of a different entry, and several entries should be removable in a row. In every other situation Shift+Delete keeps its current meaning.

The box stores every short enough, non-empty text that commitText sees, and from then on the only thing that takes a single row out is eviction. That happens when the list is full and a new text arrives, and it always hits the row just above the fixed block. Nothing lets the person at the keyboard say that one particular row should go.

The cost is easy to work out. Take a box with maxItems 10 and two fixed items, so there is room for eight history rows. If I commit "lpha" instead of "alpha", the typo sits at index 0. Each new text pushes it down one place, and only the eighth new one finds it at index 7 and drops it. Until then getHistory returns it with the rest. SettingsDialog reads its list back through getHistory, so a typo there probably outlives the dialog as well.

The gesture I want is Shift+Delete on the highlighted row of the open popup, which is what many address bars and search fields use. A plain Delete is no good, because the box is editable and Delete has to keep editing the text. A button or context menu per row would need a custom renderer, which is far more machinery than this need justifies.

The obvious Swing route is a key binding in the editor field's input map, but it does not fit. Common look and feels already bind Shift+Delete to cut in text fields, and an entry of mine would shadow that one even while the popup is closed. A binding on the combo box itself has the opposite flaw: the focused field handles the key first and the combo box never gets it. A key listener on the field runs before the bindings and can consume the event only when a row has really been removed, so cut still works in all other cases.

The listener has to sit on the editor component that is current, and updateUI is the place where this class already reaches for it after the new UI is installed. A new look and feel usually brings a new editor, yet an editor that is not owned by the UI survives the switch. So the installation first checks whether the field already carries such a handler. Without that check, a surviving editor would collect a second handler and one key press could delete two rows. RefreshingPanel overrides updateUI but calls the super method, so it gets the key too.

There is a trap in the timing. Swing calls updateUI from the combo box constructor, before the field initialisers of this class have run. A handler kept in an instance field would still be null at that point. Creating the handler inside the installing method avoids the question, because the handler only needs the enclosing object and touches the rows later, when a key arrives.

Which row is highlighted is a subtler matter than it looks. Moving the mouse over the popup changes the selection of the popup's list and leaves the selected item of the combo box alone, so getSelectedIndex would delete the wrong row for a mouse user. I therefore ask the UI for its popup and read the selection of that list. If a UI offers no such popup, I fall back to getSelectedIndex, which is at least right for the arrow keys.

The limit for removal is the start of the fixed block. The item count minus fixedCount is already spelled out in commitText, getHistory and setFixedItems, and the removal would need it several more times. I prefer to give that number one private definition and let the existing places use it. Their results stay the same: in commitText the length is taken before any row changes, so the row evicted at ten items with two fixed is still index 7.

The blank row needs its own rule. It belongs to the history part, but it is a choice offered by the constructor and not something the user typed. commitText refuses empty text, so once deleted it could not be brought back by typing. The removal therefore declines a row whose text is empty, and also a fixed row or no row at all. In those cases the event is not consumed and the field treats the key as it does now.

The text in the editor is the part most likely to go wrong. The basic combo box UI resets the editor to the selected item on every change of the list, including the removal of some other row. Suppose the history is "alpha", "beta", "gamma", "alpha" is selected, and I have typed "del" without committing it. Pointing at "gamma" and removing it would put "alpha" in the field and lose "del". So I read the text first and put it back afterwards whenever it differs from the removed entry.

If the text does equal the removed entry, restoring it would leave the deleted text standing in the field, ready to be committed again. Here the selection should move to the row that takes its place. With the same three rows, two fixed items below and "beta" reached by the arrow keys, the removed row is 1 and two history rows remain. The next row is the smaller of 1 and 1, which is "gamma", and it becomes both the selected item and the highlighted one. getHistory then gives "alpha" and "gamma", where today it can only give all three.

Capping the next row at the last history row matters for repeated presses. In the "del" case the removed row is 2, so the highlight moves to row 1, "beta", and never slips into the fixed block. When the last history row goes, the next index is -1. Selecting -1 clears the selection, so the field becomes empty if it held that entry, and I close the popup because nothing is left to remove.

Two side effects are worth accepting openly. Removing the entry that is in the editor changes the selected item, so item and action listeners hear about it much as they do when the arrow keys move the selection. The open popup also keeps its height, so a short list may show a blank strip until it is opened again. Closing and reopening it would fix that at the price of flicker and extra popup events, which I do not think is a good trade.

Tests should drive the key on the editor field with the popup showing. They should pin the "beta" and "del" cases above, including the editor text and getHistory afterwards, and they should check that a fixed row and the blank row stay put with the event unconsumed. A closed popup must leave the list untouched. I would also call updateUI twice and check that one press removes exactly one row, and commit a new text after a removal from a full list to see that nothing else is evicted, since the count is then 9 and below the limit.

@@ -2,14 +2,22 @@
  * An editable combo box whose list holds a capped, most-recent-first history of typed text,
  * followed by a block of fixed items at the bottom. commitText inserts or moves the edited text to
  * index 0 and evicts the last history row when the list is full. getHistory and setHistory read
- * and replace only the history part. fixedCount is the shared state behind every index
+ * and replace only the history part. While the popup is open, Shift+Delete removes the highlighted
+ * history row, except for a blank one. fixedCount is the shared state behind every index
  * calculation: the last fixedCount rows are treated as fixed and are never evicted by the history
  * methods.
  */
 package unnamed;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class HistoryComboBox extends UndoableComboBox {
 	private int maxItems = 10;
@@ -65,6 +73,7 @@
 		// The property is set after super.updateUI so it lands on the editor document present once
 		// the new UI is installed.
 		super.updateUI();
+		installRemoveKey((JTextField) getEditor().getEditorComponent());
 		((JTextField) getEditor().getEditorComponent()).getDocument().putProperty(documentProperty, Boolean.FALSE);
 	}
 
@@ -88,10 +97,10 @@
 				// When the list is full, the last history row just above the fixed block is
 				// dropped; with 10 items and 2 fixed, index 7 is removed.
 				if (len >= maxItems)
-					removeItemAt(len - 1 - fixedCount);
+					removeItemAt(historySize() - 1);
 				insertItemAt(s, 0);
 			}
-		} else if (i != 0 && i < (len - fixedCount)) {
+		} else if (i != 0 && i < historySize()) {
 			// An existing history entry below the top is moved to index 0.
 			Object o = getItemAt(i);
 			removeItemAt(i);
@@ -112,10 +121,10 @@
 	}
 
 	public String[] getHistory() {
-		int size = getItemCount();
 		// Copies only the history rows and excludes the trailing fixed items.
-		String[] texts = new String[size - fixedCount];
-		for (int i = 0; i < size - fixedCount; i++)
+		int size = historySize();
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++)
 			texts[i] = (String) getItemAt(i);
 		return texts;
 	}
@@ -136,7 +145,7 @@
 	public void setFixedItems(String[] items) {
 		// The fixed block starts at offs, and removing at that same index repeatedly deletes the
 		// whole block because later rows shift down.
-		int offs = getItemCount() - fixedCount;
+		int offs = historySize();
 		for (int i = 0; i < fixedCount; i++)
 			removeItemAt(offs);
 		// items must not be null; the new count is capped at half of maxItems, as in the
@@ -147,6 +156,89 @@
 		fixedCount = len;
 	}
 
+	// removal of single history rows
+
+	/**
+	 * Number of history rows, which is also the index of the first fixed item.
+	 */
+	private int historySize() {
+		return getItemCount() - fixedCount;
+	}
+
+	/**
+	 * Adds the Shift+Delete handler to the editor field, unless the field already has it.
+	 */
+	private void installRemoveKey(JTextField field) {
+		// An editor can survive a change of the UI, and a second handler would remove two rows at
+		// once.
+		for (KeyListener listener : field.getKeyListeners()) {
+			if (listener instanceof RemoveKeyHandler)
+				return;
+		}
+		field.addKeyListener(new RemoveKeyHandler());
+	}
+
+	/**
+	 * Removes the history row highlighted in the open popup.
+	 *
+	 * @return false if the popup is closed or no removable row is highlighted
+	 */
+	private boolean removeHighlightedRow() {
+		if (!isPopupVisible())
+			return false;
+
+		JList list = getPopupList();
+		int row = (list == null) ? getSelectedIndex() : list.getSelectedIndex();
+		if (row < 0 || row >= historySize())
+			return false;
+
+		// commitText never stores empty text, so a removed blank row could not come back.
+		Object entry = getItemAt(row);
+		if ("".equals(entry))
+			return false;
+
+		// Every change of the list resets the editor to the selected item, so the text is read
+		// before the removal.
+		String text = getText();
+		removeItemAt(row);
+
+		// Stays within the history part; -1 when no history row is left.
+		int next = Math.min(row, historySize() - 1);
+		if (text.equals(entry))
+			setSelectedIndex(next);
+		else
+			setText(text);
+
+		if (next < 0) {
+			hidePopup();
+		} else if (list != null) {
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
+		return true;
+	}
+
+	/**
+	 * The list inside the popup, whose selection also follows the mouse, or null if the UI has none.
+	 */
+	private JList getPopupList() {
+		Accessible popup = getUI().getAccessibleChild(this, 0);
+		return (popup instanceof ComboPopup) ? ((ComboPopup) popup).getList() : null;
+	}
+
+	private class RemoveKeyHandler extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_DELETE || !e.isShiftDown())
+				return;
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			// Consumed only after a removal, so the key keeps its usual meaning in the editor.
+			if (removeHighlightedRow())
+				e.consume();
+		}
+	}
+
 	// utilities
 
 	private static char[] toKeyChars(String value) {
